PrivizaComponentModule can only be created by handing it every dependency as a separate constructor argument. A host that already exposes all of these objects from one place, such as its own dependency graph, still has to spell out the whole list, and every such host repeats that mapping. Let a module also be created from a single object that exposes the dependencies by name, with the compiler checking that none is missing. The module must take its values once, at creation, so that repeated buildComponent calls keep using the same objects. Existing construction, properties and buildComponent behaviour must stay as they are.

PrivizaComponentModule is a plain holder. Its dependencies are constructor properties, and buildComponent passes them by position to the factory that DaggerPrivizaComponent supplies. The only way in is the constructor with one parameter per dependency, from userRepository to getAuthorizationStateUseCase, seventeen in all. That suits a caller that has the objects as loose values, but it is clumsy for a host that already has them together on one object. Such a host has to unpack its own object into seventeen arguments, and a second host has to write the same mapping again.

What I want is a named contract for what the module needs, plus a way to create the module from anything that fulfils it. I add a nested interface, Dependencies, with one read-only property per constructor property, using the same names and types. A secondary constructor accepts a Dependencies and delegates to the primary one. The mapping then lives in one place, next to the list it mirrors. A host's own graph interface can probably extend Dependencies directly, because read-only properties are just getters, although how each host is wired still has to be checked.

The obvious alternative is to let buildComponent work straight from a Dependencies object, without copying anything. I decide against it because of what the comment in buildComponent promises: each call builds again from the same held objects. A getter on an interface may create a new object on every read, so reading the source inside buildComponent would weaken that promise. Copying the values during construction keeps it intact, and the module does not retain the source, so the header's remark that the module keeps no other state also remains true.

Another tempting route is to reorder the primary constructor to match createComponent, since the existing comments already warn that the two orders differ. That would break any caller that passes its arguments by position, and it would still leave hosts unpacking everything by hand. I leave the primary constructor alone for that reason. In the delegation I use named arguments, so that the new mapping does not depend on a third ordering that somebody has to remember. The call to createComponent stays positional, because its parameter names are declared elsewhere and I would have to check them first.

Take a host object whose coroutinesLib getter returns a new instance on each read, A first and then B. Today the host must read the getter itself and pass the result along with the sixteen other arguments. If it passes A, both the first and the second buildComponent call hand A to the factory. With the new constructor the host passes only itself. The constructor reads coroutinesLib once and stores A, and two buildComponent calls again both hand over A. B is never requested by the module.

A second case is a host that lacks one item, say userSessionTimeLocalDataSource. With the present constructor the omission is a compile error at that host's call. With the interface, a concrete class that implements Dependencies without this property does not compile either, so the check is as strict as before. It also moves to the place where the host declares what it offers, which is where the fix belongs. No runtime validation is needed, because every property has a non-null type.

Existing callers are unaffected. PrivizaComponentDelegate receives a finished PrivizaComponentModule, calls buildComponent() on it and uses the result as a PrivizaFeatureComponent, and neither the class name nor that signature changes. The two constructors cannot be confused in overload resolution either, since one takes a single argument and the other takes seventeen. I nest the interface inside the class so that it adds no new top-level name to the package, and so that its purpose is clear at the point of use.

The cost is that a new dependency now has to be entered in more places, so the class comment has to say so. It currently tells maintainers to add a property and pass it in buildComponent, and that recipe would be incomplete. I extend it to cover Dependencies and the secondary constructor. Forgetting the constructor step is not silent: a new primary parameter without a default value makes the delegating call fail to compile. The header comment and the note in buildComponent should also state that the source is read only at construction.

A test should create a module from a fake Dependencies that counts reads, and check that each property on the module is the same instance that the fake returned and that each getter was read exactly once. It should then call buildComponent twice and check that the counts have not moved. A further check, that a module created through the primary constructor still exposes the instances it was given, guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds every dependency the priviza component needs as constructor properties and turns them into
  * a PrivizaComponent on request. buildComponent gets the factory from DaggerPrivizaComponent and
- * passes the properties to it by position. The module keeps no other state.
+ * passes the properties to it by position. The module keeps no other state: when it is created from
+ * a Dependencies source, it copies the values at construction and does not hold on to the source.
  */
 package app.priviza.di
 
@@ -25,8 +26,9 @@
 
 /**
  * The properties are public and read-only, but their order is not the factory's order. To add a
- * dependency, add a property here and pass it in buildComponent at the position its parameter has
- * in PrivizaComponentFactory.createComponent.
+ * dependency, add a property here and in Dependencies, hand it over in the secondary constructor,
+ * and pass it in buildComponent at the position its parameter has in
+ * PrivizaComponentFactory.createComponent.
  */
 class PrivizaComponentModule(
     val userRepository: UserRepository,
@@ -47,10 +49,33 @@
     val getProfileUseCase: GetProfileUseCase,
     val getAuthorizationStateUseCase: GamesErrorHandler,
 ) {
+    // Reads every dependency from the source exactly once. The arguments are named, so this list
+    // does not rely on the order of the properties.
+    constructor(dependencies: Dependencies) : this(
+        userRepository = dependencies.userRepository,
+        coroutinesLib = dependencies.coroutinesLib,
+        requestParamsDataSource = dependencies.requestParamsDataSource,
+        deviceDataSource = dependencies.deviceDataSource,
+        serviceGenerator = dependencies.serviceGenerator,
+        userInteractor = dependencies.userInteractor,
+        resourceManager = dependencies.resourceManager,
+        applicationSettingsRepository = dependencies.applicationSettingsRepository,
+        getLocalTimeWithDiffUseCase = dependencies.getLocalTimeWithDiffUseCase,
+        appConfigRepository = dependencies.appConfigRepository,
+        applicationSettingsDataSource = dependencies.applicationSettingsDataSource,
+        publicPreferenceWrapper = dependencies.publicPreferenceWrapper,
+        appSessionTrackStatusLocalDataSource = dependencies.appSessionTrackStatusLocalDataSource,
+        userSessionTimeLocalDataSource = dependencies.userSessionTimeLocalDataSource,
+        appSessionNumberLocalDataSource = dependencies.appSessionNumberLocalDataSource,
+        getProfileUseCase = dependencies.getProfileUseCase,
+        getAuthorizationStateUseCase = dependencies.getAuthorizationStateUseCase,
+    )
+
     // Creates the priviza component from the held dependencies.
     fun buildComponent(): PrivizaComponent {
         // Neither the factory nor the component is cached, so each buildComponent call asks for
-        // the factory and builds again from the same held objects.
+        // the factory and builds again from the same held objects. A Dependencies source is not
+        // read again here.
         val factory = DaggerPrivizaComponent.factory()
         // Order follows createComponent, not the constructor: coroutinesLib goes first although
         // userRepository is the module's first property, and appSessionNumberLocalDataSource comes
@@ -75,4 +100,28 @@
             getAuthorizationStateUseCase
         )
     }
+
+    /**
+     * Everything the module needs, for a host that exposes its objects from one place. The names
+     * and types match the module's own properties.
+     */
+    interface Dependencies {
+        val userRepository: UserRepository
+        val coroutinesLib: CoroutinesLib
+        val requestParamsDataSource: RequestParamsDataSource
+        val deviceDataSource: DeviceDataSource
+        val serviceGenerator: ServiceGenerator
+        val userInteractor: UserInteractor
+        val resourceManager: ResourceManager
+        val applicationSettingsRepository: ApplicationSettingsRepository
+        val getLocalTimeWithDiffUseCase: GetLocalTimeWithDiffUseCase
+        val appConfigRepository: RequestParamsRepository
+        val applicationSettingsDataSource: Analytics
+        val publicPreferenceWrapper: PublicPreferencesWrapper
+        val appSessionTrackStatusLocalDataSource: AppSessionTrackStatusLocalDataSource
+        val userSessionTimeLocalDataSource: UserSessionTimeLocalDataSource
+        val appSessionNumberLocalDataSource: AppSessionNumberLocalDataSource
+        val getProfileUseCase: GetProfileUseCase
+        val getAuthorizationStateUseCase: GamesErrorHandler
+    }
 }
